The About screen has two buttons that open the project homepage and the Weibo page in a browser, but there is no way to get at the links themselves. Someone who wants to paste the address into a chat or note, or who has no browser set up to handle it, is stuck with a tap that either leaves the app or does nothing useful. Please let users copy either link from the About screen with a long press on its button, and confirm briefly on screen that it was copied. A normal tap should keep opening the page exactly as it does now.

Today the About screen wires its two buttons, `btn_homepage` and `btn_weibo`, to a single `onClick`. That method checks the view id and passes a hard-coded address to `ScreenUtil.openUrl`, with any other id ignored. The two addresses exist only as literals inside those branches. Nothing is registered for long presses. Holding a button down therefore never exposes the address, and the only thing the screen can do with the links is hand them to whatever opens URLs.

The screen already shows some care for users who lack a handler for an action. The copyright text only gets e-mail linkification when `queryIntentActivities` finds an app for a `mailto:` intent. For the web links there is no such fallback and no other way to reach the address. Letting a long press copy the link gives those users a route, and it also helps anyone who simply wants to share it. This belongs to the About screen's own job of presenting the project's contact points. It is not a generic concern.

I want the id-to-address mapping in one place, because both the click and the long-click need it. I will move the two literals into private static final constants with exactly the same values, and add a small private helper that returns the address for a view, or null for any other id. The helper keeps the existing `}else if` shape. `onClick` then asks the helper and calls `ScreenUtil.openUrl(url, this)` only when it gets something back. For the two buttons this is the same call as now, and other ids are still ignored, so the comment above it stays true. I considered duplicating the if/else chain in the new handler instead. That would leave the two address literals written twice and free to drift apart, so the shared helper is the better shape.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The natural extension is to also implement `View.OnLongClickListener` and register with `setOnLongClickListener(this)` right next to the existing calls at the end of `onCreate`. I do not want anonymous listeners, because the file deliberately routes all button handling through the activity. Adding an interface to the class declaration is compatible for callers. `SecondActivity` starts the screen with a plain `Intent` on `AboutActivity.class`, and the test drives it through `AppRun.follow` with the class. Neither depends on the implemented interfaces.

For the clipboard I will use `android.text.ClipboardManager`, obtained via `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text variant. On older ones it is the text variant itself. So the cast and `setText` work regardless of the minimum API level, and I do not need to know it or pull in `ClipData`. `CLIPBOARD_SERVICE` is inherited from `Context`, so only the clipboard class itself needs an import, plus `Toast` for the confirmation. If the service ever comes back null, the handler returns false and the press falls through to default handling instead of crashing.

The return value of `onLongClick` matters. For the two buttons it returns true, which consumes the event. The framework then does not also deliver a click when the finger lifts, so a long press copies the link without opening the browser. For any other view it returns false. Only these two buttons are registered, so that branch mostly keeps the behaviour honest if the listener is ever attached elsewhere.

The confirmation is a short `Toast` that reads "链接已复制：" followed by the address. The file already uses literal Chinese text inline for the city name, so a literal fits its style. It also avoids depending on a string resource I would have to add elsewhere. Showing the address itself tells the user which of the two links ended up on the clipboard.

Two examples make the difference concrete. Under the present lines, a long press on `btn_homepage` reaches no long-click listener, so nothing is copied; at most the press is treated as an ordinary tap that opens "http://travelguide.example/". Under the new lines, the same long press puts "http://travelguide.example/" on the clipboard and shows "链接已复制：http://travelguide.example/". A normal tap on `btn_weibo` behaves the same before and after: `ScreenUtil.openUrl("http://weibo.example/travelguide", this)` runs, because the helper maps that id to the same constant value.

A test should pin several things. A long click on each button must leave the matching address on the clipboard and raise a toast containing it. The long click must not trigger the URL opening. An ordinary click must still go through `ScreenUtil.openUrl` with the unchanged addresses. Under Robolectric, which the existing `MoreTest` setup probably uses via `ActivityController`, the clipboard and the latest toast can both be inspected after calling `performLongClick()` on the button views.

Nothing else has to move. The title bar setup, the copyright and e-mail handling, the analytics calls in `onResume` and `onPause`, and the bus subscription are untouched. The only user-visible difference is the new long-press behaviour on the two buttons.

@@ -4,9 +4,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.travel.walkthrough.lijiang.R;
 import com.baidu.travel.walkthrough.ui.state.BackAction;
@@ -17,18 +19,48 @@
 import com.baidu.travel.walkthrough.util.BusProvider;
 import com.baidu.travel.walkthrough.util.ScreenUtil;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String HOMEPAGE_URL = "http://travelguide.example/";
+    private static final String WEIBO_URL = "http://weibo.example/travelguide";
 
     private TitleBarFragment titleBarFragment;
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id, and any other view id is ignored.
+        String url = urlForView(v);
+        if (null != url) {
+            ScreenUtil.openUrl(url, this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the button's link instead of opening it, so it can be pasted
+        // elsewhere; any other view id falls through to its default long-press handling.
+        String url = urlForView(v);
+        if (null == url) {
+            return false;
+        }
+        // On newer platforms the service is the content variant, which extends this one.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setText(url);
+        Toast.makeText(this, "链接已复制：" + url, Toast.LENGTH_SHORT).show();
+        // Consuming the event keeps the release from also opening the page.
+        return true;
+    }
+
+    private String urlForView(View v) {
         if (v.getId() == R.id.btn_homepage) {
-            ScreenUtil.openUrl("http://travelguide.example/", this);
+            return HOMEPAGE_URL;
         }else if (v.getId() == R.id.btn_weibo) {
-            ScreenUtil.openUrl("http://weibo.example/travelguide", this);
+            return WEIBO_URL;
         }
+        return null;
     }
 
     @Override
@@ -62,6 +94,8 @@
         
         findViewById(R.id.btn_homepage).setOnClickListener(this);
         findViewById(R.id.btn_weibo).setOnClickListener(this);
+        findViewById(R.id.btn_homepage).setOnLongClickListener(this);
+        findViewById(R.id.btn_weibo).setOnLongClickListener(this);
     }
 
     @Override
